Every tone the test media makes is the same 440 Hz note, and the only way to check sound is whether something is loud. A test of an export that replaces, mixes or follows a clip's sound with music therefore cannot tell which track it hears, or whether both play together. Clips and music tracks should each be able to carry a pitch of the test's choosing, with today's calls still making the same 440 Hz tone. Tests also need to ask whether a given pitch is heard over a stretch of samples, and which pitch is loudest there.

Today `clip` and `music` both fill their sound from the private `tone(millis, silentMillis)`, which writes `12000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)` from the end of the silence to the end of the buffer. The only way to examine sound afterwards is `loud`, which takes the root mean square of the samples between two times and compares it with 2000. Loudness says nothing about where the sound came from. If an export plays a clip's own sound and then a music track, both are a 440 Hz sine of the same amplitude, so `loud` is true in the same way for each.

The tests built on these helpers show why this matters. One exports a clip and checks that its original sound is loud from 100 to 1900 ms. Another exports with a music file that is silent for 400 ms and then sounds until 800 ms, and checks that the loop is heard at various times. Nothing can check that the loop really is the music and not the clip's sound, or that the clip's sound was dropped, kept or mixed underneath. The missing piece is the frequency, and it belongs in this file because this file both makes the tones and measures them.

The plan has two halves. On the making side, `tone` takes a pitch in hertz, and `clip` and `music` each gain a form with a trailing `hertz` argument. The existing three-argument forms stay and pass a package-visible default of 440, so every current call records exactly the same samples as before. On the measuring side, there is a way to measure how loud a single pitch is over a stretch, a yes-or-no test on top of that, and a search for the loudest pitch.

To measure one pitch I use the Goertzel recurrence rather than a full Fourier transform. It computes one frequency term in a single pass, needs no new library, and works at any frequency, not only at whole bins of the window. With coefficient 2·cos(2π·hertz/SAMPLE_RATE), each step keeps the last two states. At the end, the power is s1² + s2² − coefficient·s1·s2, which equals the squared magnitude of that term. For a sine of amplitude A over N samples the magnitude is A·N/2. So sqrt(2·power)/N is A/√2, which is the root mean square of that component alone. That puts the result on the same scale as `loud`. `heard` can then use the same threshold of 2000, and a test gets the same notion of "audible" whether or not it cares about pitch.

Worked values help. For samples straight from `tone(2000, 0, 440)` (a 2000 ms clip tone at the default pitch), `loud(samples, 100, 1900)` sums squares of a 12000-amplitude sine. That gives a root mean square of about 8485, so the result is true, as it is today. `level(samples, 100, 1900, 440)` gives about 8485 as well, so `heard` at 440 is true. The window from sample 4410 to 83790 spans 1.8 s, which is 792 whole cycles at 440 Hz and 1188 at 660 Hz. Whole cycles at both pitches means `level` at 660 comes out at essentially zero, and `heard` at 660 is false. With the 800 ms music track that is silent for 400 ms, the samples from 0 to 400 ms are zero. Every level there is 0, and `pitch` over that stretch returns 0.

`pitch` scans candidate frequencies in steps of 10 Hz from 50 to 4000 Hz, takes the one with the greatest level, and returns 0 unless that level is above 2000. The step matches what a 100 ms window can resolve, since such a window is about 10 Hz per bin. Finer steps would claim precision that short windows do not have. The cost is about four hundred passes over the window, which is small for test-length audio. A tone that falls between two steps, say 445 Hz, shows up split across 440 and 450. The method only promises the pitch to within its step, and tests should pick pitches on the grid, such as 440 and 660.

For those grid pitches and windows of whole tens of milliseconds, leakage is minor: 440 Hz in a 100 ms window is exactly 44 cycles, and 660 Hz is 66. Windows that cut a cycle short spread a little energy into neighbouring frequencies through the rectangular window's side lobes. But a tone at 12000 amplitude puts far less than 2000 into a pitch 220 Hz away, so `heard` stays reliable for well-separated pitches. Mixed sound also works. If an export adds the clip's 440 Hz sound to 660 Hz music, the two components stay separate in the transform, so `heard` can be true for both at once even if the mix scales each down. At half amplitude each is still around 4243, above the threshold.

I considered counting zero crossings to estimate pitch. It is cheaper, but it fails as soon as two tones are mixed, which is one of the situations this is for. It also cannot answer "is this pitch present" alongside another. The Goertzel form answers both.

Edge cases. `level` computes `from` and `to` the same way `loud` does. When they are equal it would divide by zero, so it refuses an empty stretch with an `IllegalArgumentException` that names the times. `loud` itself keeps its current behaviour, because changing it is not part of this. Rounding can make the power very slightly negative when the signal is silent, so I clamp it at zero before the square root. `tone` now rejects a pitch at or above half of SAMPLE_RATE, or at or below zero. Such a pitch cannot be represented at 44100 samples a second and would fold back as a different pitch, which would quietly defeat any test that relies on it. A silent clip never calls `tone`, so an out-of-range pitch passed together with `withSound` false is simply unused. That is consistent with how `withSound` already works.

The class comment describes the tone tracks, so it gains a sentence saying each tone has a pitch of its own, 440 by default. The javadoc of `loud` says "the tone", which is no longer one tone, so it becomes "a tone, of any pitch". The javadocs of `clip` and `music` mention the pitch in both forms.

Callers keep their behaviour. `clip(file, millis, withSound)` and `music(file, millis, silentMillis)` keep their signatures and now delegate with 440, which is the frequency they used before. The recorder setup, frame loop and sample count are untouched, and `sound`, `loud`, `firstImage` and `pixel` do not change. The export and gallery tests call these with the same arguments and get the same files.

The new checks should be pinned down by tests. A clip made with 440 and music made with 660 should give a `pitch` of 440 over the clip's part and 660 over the music's part. In a mixed export, `heard` should be true at both pitches over the same stretch. A silent stretch should give a `pitch` of 0. A direct check on the helpers can call `music` with a pitch such as 30000 and expect the `IllegalArgumentException`. These tests need FFmpeg, so they should call `assumeFfmpeg` first, as the existing sound tests do.

@@ -21,11 +21,22 @@
 
 /**
  * Media for the tests, made with JavaCV: a 320x160 clip at 24 fps whose picture is a red, a green
- * and a blue band (a quarter, a half and a quarter of the width), and tone tracks.
+ * and a blue band (a quarter, a half and a quarter of the width), and tone tracks. Each tone has a
+ * pitch of its own, TONE unless another is asked for, so that a test can tell which track it hears,
+ * and whether two are heard together.
  */
 public final class TestMedia {
 
     static final int SAMPLE_RATE = 44100;
+
+    /** The pitch of a tone in hertz when none is asked for. */
+    static final int TONE = 440;
+
+    /** Pitches are told apart to this many hertz. */
+    private static final int PITCH_STEP = 10;
+
+    /** The lowest and highest pitch looked for. */
+    private static final int LOWEST_PITCH = 50, HIGHEST_PITCH = 4000;
 
     /**
      * A file of the given size under external storage, dated modified, and scanned into the
@@ -58,8 +69,13 @@
         assumeTrue("JavaCV 1.4.4 has no FFmpeg natives for " + System.getProperty("os.arch"), loaded);
     }
 
-    /** The clip, with a tone as its sound when withSound. */
+    /** The clip, with a tone at TONE as its sound when withSound. */
     public static File clip(File file, int millis, boolean withSound) throws Exception {
+        return clip(file, millis, withSound, TONE);
+    }
+
+    /** The clip, with a tone at hertz as its sound when withSound. */
+    public static File clip(File file, int millis, boolean withSound, int hertz) throws Exception {
         file.getParentFile().mkdirs();
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 320, 160, withSound ? 1 : 0);
         recorder.setFormat("mp4");
@@ -79,30 +95,38 @@
             recorder.record(frame);
         }
         if (withSound) {
-            recorder.recordSamples(SAMPLE_RATE, 1, tone(millis, 0));
+            recorder.recordSamples(SAMPLE_RATE, 1, tone(millis, 0, hertz));
         }
         recorder.stop();
         recorder.release();
         return file;
     }
 
-    /** An audio-only track: silence for silentMillis, then a tone until millis. */
+    /** An audio-only track: silence for silentMillis, then a tone at TONE until millis. */
     public static File music(File file, int millis, int silentMillis) throws Exception {
+        return music(file, millis, silentMillis, TONE);
+    }
+
+    /** An audio-only track: silence for silentMillis, then a tone at hertz until millis. */
+    public static File music(File file, int millis, int silentMillis, int hertz) throws Exception {
         file.getParentFile().mkdirs();
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1);
         recorder.setFormat("mp4");
         recorder.setSampleRate(SAMPLE_RATE);
         recorder.start();
-        recorder.recordSamples(SAMPLE_RATE, 1, tone(millis, silentMillis));
+        recorder.recordSamples(SAMPLE_RATE, 1, tone(millis, silentMillis, hertz));
         recorder.stop();
         recorder.release();
         return file;
     }
 
-    private static ShortBuffer tone(int millis, int silentMillis) {
+    private static ShortBuffer tone(int millis, int silentMillis, int hertz) {
+        if (hertz <= 0 || hertz >= SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("A tone of " + hertz + " Hz cannot be sampled at " + SAMPLE_RATE + " Hz");
+        }
         short[] samples = new short[SAMPLE_RATE * millis / 1000];
         for (int i = SAMPLE_RATE * silentMillis / 1000; i < samples.length; i++) {
-            samples[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
+            samples[i] = (short) (12000 * Math.sin(2 * Math.PI * hertz * i / SAMPLE_RATE));
         }
         return ShortBuffer.wrap(samples);
     }
@@ -124,7 +148,7 @@
         return Arrays.copyOf(all.array(), all.position());
     }
 
-    /** Whether the tone is heard from fromMillis to toMillis of the samples. */
+    /** Whether a tone, of any pitch, is heard from fromMillis to toMillis of the samples. */
     public static boolean loud(short[] samples, int fromMillis, int toMillis) {
         double sum = 0;
         int from = SAMPLE_RATE * fromMillis / 1000, to = SAMPLE_RATE * toMillis / 1000;
@@ -132,6 +156,50 @@
             sum += samples[i] * (double) samples[i];
         }
         return Math.sqrt(sum / (to - from)) > 2000;
+    }
+
+    /**
+     * How loud a tone at hertz is from fromMillis to toMillis of the samples, as the root mean
+     * square of that pitch alone, on the scale loud uses; other pitches do not count.
+     */
+    public static double level(short[] samples, int fromMillis, int toMillis, int hertz) {
+        int from = SAMPLE_RATE * fromMillis / 1000, to = SAMPLE_RATE * toMillis / 1000;
+        if (to <= from) {
+            throw new IllegalArgumentException("No samples from " + fromMillis + " to " + toMillis + " ms");
+        }
+        // Goertzel: the one term of the Fourier transform at hertz
+        double coefficient = 2 * Math.cos(2 * Math.PI * hertz / SAMPLE_RATE);
+        double previous = 0, beforePrevious = 0;
+        for (int i = from; i < to; i++) {
+            double current = samples[i] + coefficient * previous - beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+        }
+        double power = previous * previous + beforePrevious * beforePrevious
+                - coefficient * previous * beforePrevious;
+        return Math.sqrt(2 * Math.max(power, 0)) / (to - from);
+    }
+
+    /** Whether a tone at hertz is heard from fromMillis to toMillis of the samples. */
+    public static boolean heard(short[] samples, int fromMillis, int toMillis, int hertz) {
+        return level(samples, fromMillis, toMillis, hertz) > 2000;
+    }
+
+    /**
+     * The pitch heard loudest from fromMillis to toMillis of the samples, to PITCH_STEP hertz
+     * between LOWEST_PITCH and HIGHEST_PITCH; 0 when no pitch is heard there.
+     */
+    public static int pitch(short[] samples, int fromMillis, int toMillis) {
+        int loudest = 0;
+        double loudestLevel = 2000;
+        for (int hertz = LOWEST_PITCH; hertz <= HIGHEST_PITCH; hertz += PITCH_STEP) {
+            double level = level(samples, fromMillis, toMillis, hertz);
+            if (level > loudestLevel) {
+                loudest = hertz;
+                loudestLevel = level;
+            }
+        }
+        return loudest;
     }
 
     /** The first picture of a video, as BGR bytes row by row. */
